Percentages can only be formatted with the device's own locale. When the app is shown in a different language from the device, a value can read "12.34%" where the text around it calls for "12,34%". Please let callers format a percentage for a given country and display language, so that the decimal separator matches the language on screen. Truncation to two decimals, dropped trailing zeros, no grouping and the percent sign straight after the number should be the same there. Calls that give no country or language must keep today's output.

Today asPercentageString takes nothing but the value. It truncates to two decimals, builds a DecimalFormat with no arguments, and puts a percent sign after the result. A DecimalFormat built that way takes its symbols from the default locale, and the comment beside it says as much: the decimal separator follows the device setting. A caller has no way to ask for anything else.

That is a gap because the app has a display language of its own. The currency call that sits just above already passes country.isoCode and displayLanguage.iso, so an amount of money is formatted with knowledge of both. A percentage on the same screen is not, and the two can then disagree on the separator whenever the app language and the device language differ.

Take 12.349 on a device set to US English, with the app showing German for Germany. The present lines truncate to 12.34 and format it with the device symbols, giving "12.34%". With the country and language supplied, the symbols come from de-DE and the result is "12,34%". The reverse case is just as wrong today: a German device showing English for Great Britain gets "12,34%", and would get "12.34%" once the language is passed. A value of 5.00 gives "5%" either way, since no separator is printed.

I want an overload that takes a Country and a Language, not a change to what the existing function does. Switching the existing function to some app-wide language would alter the output of every current caller, and nothing here tells it what that language is. Default arguments on the one function would read well from Kotlin, but they change the compiled signature, which would break any Java code that calls it. A separate overload leaves the no-argument form alone. Taking the domain types also avoids two plain strings side by side that are easy to swap.

The country matters as well as the language. German is written with a comma in Germany but with a point in Switzerland, so a locale made from the language alone would give Swiss users the wrong separator. getTranslatedCountryName already joins a language iso and a country iso into a tag such as "de-NL" and turns it into a Locale. I need exactly that step, so I move it into a small private localeOf function and let both use it. The country name lookup keeps the same tag and the same display locale, so its results do not move.

The rules for the number itself should exist only once. I put the truncation, the fraction digit limits, the grouping switch and the percent sign in a private formatAsPercentage that receives a ready formatter. The no-argument function hands it a plain DecimalFormat(), so its symbols still come from the default locale. The new overload hands it a formatter with the pattern "0.##" and the symbols of the requested locale. Since the shared function sets the digit limits and grouping after construction, the pattern cannot make the two forms drift apart.

I considered the platform's percent formatter for the new form. It scales the value by a hundred unless told otherwise, and in some languages it places or spaces the percent sign differently. That would make the two forms differ in more than the separator, which is more than is wanted here, so the sign stays directly after the number. The only other things that follow the locale are symbols of the same set, such as the minus sign and the digits themselves.

A test should set the default locale to US English and check that 12.349 gives "12,34%" for German in Germany and "12.34%" for German in Switzerland, then switch the default to German and check that English for Great Britain still gives "12.34%". It should also pin 5.00 as "5%", 5.50 as "5,5%" in German for Germany, and 1234.5 without a grouping mark. For the no-argument form, one check under each default locale is enough to show that it still follows the device.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
@@ -27,11 +28,28 @@
 }
 
 fun BigDecimal.asPercentageString(): String {
+    // A formatter built with no locale uses the default locale, so the decimal separator follows
+    // the device setting.
+    return formatAsPercentage(DecimalFormat())
+}
+
+/**
+ * Formats the value as a percentage for the given country and language, whatever the device
+ * setting is. Apart from the locale symbols the result is the same as without arguments.
+ * @param country the country whose conventions apply, as "de" is written differently in DE and CH
+ * @param displayLanguage the language the surrounding text is shown in
+ */
+fun BigDecimal.asPercentageString(
+    country: Country,
+    displayLanguage: Language
+): String {
+    val locale = localeOf(displayLanguage.iso, country.isoCode)
+    return formatAsPercentage(DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale)))
+}
+
+private fun BigDecimal.formatAsPercentage(formatter: DecimalFormat): String {
     // Truncates rather than rounds, so 12.349 becomes 12.34 and not 12.35.
     val scaled = setScale(2, RoundingMode.DOWN)
-    // A formatter built with no locale uses the default locale, so the decimal separator follows
-    // the device setting.
-    val formatter = DecimalFormat()
     formatter.maximumFractionDigits = 2
     // Trailing zeros are dropped, so 5.00 prints as "5%" and 5.50 as "5.5%".
     formatter.minimumFractionDigits = 0
@@ -102,11 +120,20 @@
  * @param countryIso the iso code of the Country to be used for the translation
  */
 fun getTranslatedCountryName(languageIso: String, countryIso: String): String {
-    // For "de" and "NL" the tag is "de-NL", so the country is named in the display language given
-    // by languageIso.
+    // The country is named in the display language given by languageIso.
+    val currentLocale = localeOf(languageIso, countryIso)
+    return currentLocale.getDisplayCountry(Locale(languageIso))
+}
+
+/**
+ * Method to get the locale for a language as it is used in a country
+ * @param languageIso the iso code of the Language
+ * @param countryIso the iso code of the Country
+ */
+private fun localeOf(languageIso: String, countryIso: String): Locale {
+    // For "de" and "NL" the tag is "de-NL".
     val languageTag = languageIso + "-" + countryIso
-    val currentLocale = Locale.forLanguageTag(languageTag)
-    return currentLocale.getDisplayCountry(Locale(languageIso))
+    return Locale.forLanguageTag(languageTag)
 }
 
 /**
